Saving a credit member category in the add/edit popup is fragile. When the user edits a category and saves without changing its name, the save is rejected as a duplicate. Names with leading or trailing spaces, and even names made only of spaces, are accepted and sent as typed. The button stays usable while a request is running, so repeated taps can create the same category several times. The keyboard's done key does nothing. Names should be trimmed. An unchanged edit should just close the dialog. Only one request should run at a time, and the done key should submit.

Today `onClick` reads `nameEdit.getText().toString()` as it stands and passes it to `validateName`. That method rejects a name only if `TextUtils.isEmpty` is true or if `CreditMemberCache.getInstance().hasCategoryNamed(name)` reports it taken. It then shows the `adding_credit_category` message and fires a `PostTaskNew` to either the add or the update URL. Nothing else limits what is sent or how often.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a name made of three spaces passes the empty check. The cache almost certainly holds no category with that name either, so the request goes out and a blank-looking category comes back into the cache. The same applies to "Gold " in add mode when the cache already has "Gold": the exact-string lookup probably misses it, and the user ends up with two categories that look identical in the list. With the name trimmed first, "   " becomes "" and gets the `please_input_member_category_name` toast with no request. "Gold " becomes "Gold" and gets `credit_category_already_exist`.

The second gap is edit mode. `onCreate` prefills `nameEdit` with `category.getName()`, and that category is the one the cache is holding. If the user opens a category named "VIP" and presses save without touching anything, `validateName("VIP")` asks the cache about "VIP", which is probably the category being edited. The user gets told the name already exists. Saving under the same name also changes nothing on the server. So the right outcome is to close the dialog without a request. I use `RESULT_CANCELED` for that, because the list dialog reloads its adapter only on `RESULT_OK`, and nothing changed. The comparison uses `TextUtils.equals` on the trimmed name and `category.getName()`, which also copes with a null name on the bean.

I considered letting the duplicate check skip the category's own id instead. That would need a new lookup on `CreditMemberCache`, and I do not want to widen that class for this. Comparing against the original name covers the only case where the own entry matters. Any other name is checked against the cache as before, so renaming "VIP" to an existing "Gold" is still refused. If the stored name itself had stray spaces, say " VIP ", the trimmed "VIP" differs from it. That is a real rename and goes to the update URL, which is what I want.

The third gap is repeated submission. Nothing between the click and the response stops a second click. `showMessageResource` shows a progress message, but whether that blocks touches depends on `PopupActivity`, and the code here does not rely on it. Two quick taps in add mode give two `PostTaskNew` calls to the add URL and probably two categories on the server. I add a `submitting` flag, set just before the request is posted, and the submit path returns early while it is true. A small `setSubmitting` helper keeps the flag, `addButton.setEnabled` and `nameEdit.setEnabled` in step, so the user also sees that input is locked. `onRequestFailed` calls `setSubmitting(false)`, so a failure leaves the dialog open and usable again, as it does now apart from the re-enabling. On success the dialog finishes, so there is nothing to re-enable.

I prefer the flag over only disabling the button because the button is not the only way in anymore. Keyboard submission calls the same path, and a flag guards every entry point at once. A time-based debounce would be guesswork: a slow network can outlast any interval I pick, while the flag lasts exactly as long as the request.

The fourth gap is the keyboard. The user types the name and then has to reach for the button. I set `IME_ACTION_DONE` on `nameEdit` and add an editor action listener. It submits on that action, or on an enter key-down event, which covers hardware keyboards and layouts that report enter instead of the action. Only the key-down is consumed, so one press submits once. Together with the `submitting` flag, a key repeat cannot send twice either.

To keep one path, the body of `onClick` moves into a `submit()` method, and `onClick` only dispatches to it when the view is `addButton`. The request building does not change. The id is still set only in edit mode, and the URL still picks add or update. The success and failure handling stays the same apart from the re-enabling. `onSaveSuccess` still gets the local `name`, which is now the trimmed one, so the cached bean matches what the server was sent. The "final for the callbacks" comment moves with the code and now also says why the name is trimmed.

In edit mode I also move the cursor to the end of the prefilled name with `setSelection`. Without it the cursor sits at the start, and a user who wants to append to the name has to move it first. This is part of making the rename flow usable, not a separate concern, and the comment above the edit-mode block says so.

Some things stay as they are on purpose. The `deletable` handling is untouched: add mode still stores 1 and edit mode 0, as the field's comment describes. The progress message is still `adding_credit_category` in both modes, and `onDelete` is untouched. Whether `addCategory` replaces an existing entry by id in edit mode is up to the cache. I keep that call as it is, and it still has to be checked separately. The intent extra and `createIntent` keep their shape, so both the plain `new Intent(this, CreditMemberCategoryAddDialog.class)` and the `createIntent` callers in the category list dialog behave as before.

There are a few edge cases. If the user types only spaces in edit mode, the trimmed "" differs from the original name, so `validateName` runs and shows the please-input toast instead of closing. If a request fails, the flag is cleared before the toast, and the next submit works normally. If the response is a failure, `onRequestFailed` runs through the same path and also re-enables input. The early close in edit mode happens before `setSubmitting(true)`, so nothing is left disabled on a closing dialog.

The header comment and the `validateName` notes now describe trimming, the unchanged-edit close, the single request at a time and the done key. The old header said failures "only" dismiss and toast, which would be false once input is re-enabled.

A test, next to the existing one that opens this dialog in `CreditJobsTest`, should pin several things. A whitespace-only name in add mode posts nothing and shows the please-input toast. A padded duplicate is refused. Two clicks in quick succession post exactly one request, and the button is disabled until it answers. A failed response re-enables the button and the field. Opening with a category and saving its unchanged name finishes with `RESULT_CANCELED` and posts nothing. The done action on `nameEdit` posts the same request the button would.

@@ -1,9 +1,12 @@
 /*
  * Creates a credit member category in a popup, or renames one when started with an existing
- * category. The name is checked against the cache and then posted to the add or update URL. On
- * success, a category built from the response id and the typed name goes into CreditMemberCache
- * and RESULT_OK is returned. Failures only dismiss the progress message and show a toast, leaving
- * the dialog open.
+ * category. The typed name is trimmed; in edit mode an unchanged name closes the dialog with
+ * RESULT_CANCELED and sends nothing. Otherwise the name is checked against the cache and then
+ * posted to the add or update URL, from the button or the keyboard's done action. Only one request
+ * runs at a time: the name field and the button are disabled until it answers. On success, a
+ * category built from the response id and the trimmed name goes into CreditMemberCache and
+ * RESULT_OK is returned. Failures dismiss the progress message, show a toast and enable the input
+ * again, leaving the dialog open.
  */
 package com.dortevel.menu.ui.member.credit;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
      * without a category.
      */
     boolean deletable = false;
+    /**
+     * True from the moment a request is posted until it answers; further submits are ignored
+     * meanwhile so a category is never sent twice.
+     */
+    boolean submitting = false;
 
     /**
      * Passing null gives add mode; a category is put in as a Serializable extra and switches
@@ -72,12 +82,29 @@
         nameEdit = (EditText) findViewById(R.id.etMemberCategoryName);
         addButton = (TextView) findViewById(R.id.btn_add);
         addButton.setOnClickListener(CreditMemberCategoryAddDialog.this);
-
-        // In edit mode the button reads "save" and the name is prefilled, and the saved category
-        // is marked not deletable; add mode marks it deletable.
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // In edit mode the button reads "save" and the name is prefilled with the cursor at its
+        // end, and the saved category is marked not deletable; add mode marks it deletable.
         if (category != null) {
             addButton.setText(R.string.save);
             nameEdit.setText(category.getName());
+            nameEdit.setSelection(nameEdit.getText().length());
             deletable = false;
         } else {
             deletable = true;
@@ -87,42 +114,62 @@
     @Override
     public void onClick(View v) {
         if (addButton == v) {
-            // Kept final so the callbacks can use it when building the cached category.
-            final String name = nameEdit.getText().toString();
-            if (!validateName(name)) {
-                return;
-            }
-            showMessageResource(R.string.adding_credit_category);
-            CreditMemberCategoryRequest request = new CreditMemberCategoryRequest();
-            request.name = name;
-            // The id is set only in edit mode, and the URL decides whether the server adds or
-            // updates.
-            String url = null;
-            if (category != null) {
-                request.id = category.getId();
-                url = ZimeURL.MenuV3.Member.Credit.UPDATE_MEMBER_CATEGORY_URL;
-            } else {
-                url = ZimeURL.MenuV3.Member.Credit.ADD_MEMBER_CATEGORY_URL;
-            }
-
-            new PostTaskNew(url, request, CreditMemberCategoryResponse.class,
-                    new PostTask.OnPostListener() {
-
-                        @Override
-                        public void onSuccess(Response response) {
-                            if (response.isSuccess()) {
-                                onSaveSuccess((CreditMemberCategoryResponse) response, name);
-                            } else {
-                                onRequestFailed(response.getMessage());
-                            }
+            submit();
+        }
+    }
+
+    /**
+     * 提交会员类别: 校验名称后发送添加或修改请求, 请求进行中时忽略重复提交
+     */
+    void submit() {
+        if (submitting) {
+            return;
+        }
+        // Kept final so the callbacks can use it when building the cached category. Surrounding
+        // whitespace is dropped so it is neither stored nor allowed to slip past the duplicate
+        // check.
+        final String name = nameEdit.getText().toString().trim();
+        // Saving an edited category under the name it already has changes nothing on the server,
+        // and the cache probably still lists that name as taken, so the dialog simply closes.
+        if (category != null && TextUtils.equals(name, category.getName())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!validateName(name)) {
+            return;
+        }
+        setSubmitting(true);
+        showMessageResource(R.string.adding_credit_category);
+        CreditMemberCategoryRequest request = new CreditMemberCategoryRequest();
+        request.name = name;
+        // The id is set only in edit mode, and the URL decides whether the server adds or
+        // updates.
+        String url = null;
+        if (category != null) {
+            request.id = category.getId();
+            url = ZimeURL.MenuV3.Member.Credit.UPDATE_MEMBER_CATEGORY_URL;
+        } else {
+            url = ZimeURL.MenuV3.Member.Credit.ADD_MEMBER_CATEGORY_URL;
+        }
+
+        new PostTaskNew(url, request, CreditMemberCategoryResponse.class,
+                new PostTask.OnPostListener() {
+
+                    @Override
+                    public void onSuccess(Response response) {
+                        if (response.isSuccess()) {
+                            onSaveSuccess((CreditMemberCategoryResponse) response, name);
+                        } else {
+                            onRequestFailed(response.getMessage());
                         }
-
-                        @Override
-                        public void onFail(ResponseError error) {
-                            onRequestFailed(error.getMessage());
-                        }
-                    }).execute();
-        }
+                    }
+
+                    @Override
+                    public void onFail(ResponseError error) {
+                        onRequestFailed(error.getMessage());
+                    }
+                }).execute();
     }
 
     @Override
@@ -133,12 +180,12 @@
     /**
      * 验证会员类别名称是否符合规范
      * 
-     * @param name
+     * @param name 已去除首尾空白的名称
      * @return true表示符合规范, false表示不符合规范
      */
     boolean validateName(String name) {
-        // Blank names and names the cache already holds are rejected with a toast, and no request
-        // is sent.
+        // Empty names (including ones that held only whitespace before trimming) and names the
+        // cache already holds are rejected with a toast, and no request is sent.
         if (TextUtils.isEmpty(name)) {
             showToastResource(R.string.please_input_member_category_name);
             return false;
@@ -158,7 +205,19 @@
      */
     private void onRequestFailed(String message) {
         dismissMessage();
+        setSubmitting(false);
         showToast(message);
+    }
+
+    /**
+     * 切换提交状态; 请求进行中时名称输入框和按钮不可用
+     * 
+     * @param value true表示请求已发出, false表示可以再次提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        addButton.setEnabled(!value);
     }
 
     /**
@@ -175,7 +234,8 @@
 
         CreditMemberCache.getInstance().addCategory(category);
 
-        // RESULT_OK makes the category list dialog reload its adapter.
+        // RESULT_OK makes the category list dialog reload its adapter. The input stays disabled
+        // because the dialog is closing.
         setResult(RESULT_OK);
         finish();
     }
